The response builder only accepts its devices as one complete list, so code that gathers them gradually must keep a separate list or modify the builder's public field directly. That field is null on a fresh builder and may be the caller's own list after the setter. Let callers append a single device or several to what the builder already holds, in order. Null devices must be rejected as the setter does, leaving the builder unchanged; a null or empty list adds nothing. Appending must never alter a list the caller supplied. The existing setter keeps replacing everything.

The Builder offers one way to fill the repeated field: devices(List), which passes its argument through checkForNulls and assigns the result to the public field. That is a pure replacement. A caller who finds devices one at a time, or in several batches, has nothing to call for "one more", so the accumulation happens outside the builder or by reaching into builder.devices.

Reaching into the field is where it gets awkward, because the field can be in three different states. After the no-argument constructor nothing assigns it, so it is null. After the constructor that takes a message it is the result of copyOf, which the comment there describes as a modifiable list belonging to the builder. After the setter it is whatever checkForNulls returns, which is probably the very list the caller passed in. A caller who writes builder.devices.add(...) has to know which of these applies, and also skips the null check.

Two inputs show it. On a new Builder(), builder.devices.add(d1) fails today with a NullPointerException, since the field is null. If a caller passes Arrays.asList(d1, d2) to the setter and then adds d3 through the field, the add throws UnsupportedOperationException, assuming checkForNulls hands back the same object. Had the caller passed an ArrayList, the add would succeed but the caller's list would quietly grow to three entries, which is arguably worse.

With the new methods, the first case gives a builder holding [d1]. In the second, appending d3 leaves the builder with [d1, d2, d3] while the caller's list still has two elements, whether it was fixed-size or an ArrayList. I want the outcome to depend only on what the builder holds, not on how the list got there.

The simplest route would be to have devices(List) copy its argument and then append in place. I reject it for two reasons. It changes what the setter does today: someone who passes a list, keeps filling it and builds later would lose the later elements. It also isn't enough, because devices is a public field and can be assigned directly, bypassing any copy made in the setter. The other easy route is to copy the list on every append, which is safe but wasteful: adding 1000 devices singly would copy 0 + 1 + ... + 999 = 499500 references.

So I track ownership by identity. A private field, ownDevices, remembers the list the builder created itself. When appending, if devices is null I start a fresh ArrayList; if devices is a different object from ownDevices I take a copyOf it; otherwise I append in place. Comparing references rather than keeping a boolean matters because of the public field: a flag would go stale the moment someone assigned builder.devices, whereas the comparison notices the new object by itself. The constructor that takes a message also records its copy as owned, so the first append there doesn't copy a second time. A null result from that copy is harmless, because null is tested before the identity check.

For null handling I want one rule, not two. The single-device method wraps its argument in a singleton list and goes through the list method, which uses the same checkForNulls as the setter, so a null device fails in the same manner as a null element does there. The check runs before the owned list is obtained or touched. Appending [d4, null] to a builder holding [d1] is therefore rejected with the builder still at [d1], rather than leaving d4 behind as a half-finished addition. A null or empty list argument returns early and adds nothing, which suits a caller merging an optional batch; on a fresh builder the field simply stays null.

Order is plain appending, and duplicates are kept, since nothing in a repeated field asks for uniqueness. Passing the builder's own list back to it doubles the contents, which ArrayList's addAll handles. The setter still discards everything held before, appended devices included, and I state that in its documentation because the distinction only becomes relevant once both styles exist. The message itself needs no change: the header comment says its constructor goes through immutableCopyOf, so appends after a build shouldn't reach a message that was already built.

The header comment does need correcting. It says the Builder keeps a plain list of its own, which is not guaranteed after the setter, so I describe the actual arrangement: a copy is made when appending first requires it. I leave the tags and annotated fields alone, so the encoding isn't affected. The extra private field carries no ProtoField annotation; I expect Wire to look only at annotated message fields, though a quick encode and decode round trip is worth having to confirm it.

Tests should pin down appending to a fresh builder, appending after the setter with both a fixed-size list and an ArrayList while asserting the caller's list is unchanged, and appending after a direct assignment to the field. They should also cover the rejected batch leaving the contents as they were, null and empty batches adding nothing, the setter replacing appended devices, and a builder made from an existing message leaving that message's list untouched.

@@ -1,8 +1,10 @@
 /*
  * Immutable Wire message carrying a ServiceResponse (tag 1) and a repeated list of Device messages
  * (tag 2). The public constructor stores the list through immutableCopyOf, so the message's list
- * is read-only. The Builder keeps a plain list of its own and rejects lists that hold null
- * elements. equals and hashCode cover both fields, and the hash is cached after the first call.
+ * is read-only. The Builder takes the devices as a whole list or appends to those it holds, and it
+ * rejects null elements either way. Appending never modifies a list that a caller handed in: the
+ * Builder first switches to a copy of its own. equals and hashCode cover both fields, and the hash
+ * is cached after the first call.
  */
 package com.peltara.mtp.services;
 
@@ -10,6 +12,7 @@
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -61,6 +64,11 @@
     public static final class Builder extends Message.Builder<DeviceServiceResponse> {
         public ServiceResponse response;
         public List<Device> devices;
+        /**
+         * The last list this builder created itself. Only while devices is this same object may it
+         * be appended to in place; devices is public and can be pointed at a caller's list.
+         */
+        private List<Device> ownDevices;
 
         public Builder() {
         }
@@ -72,13 +80,53 @@
             // copyOf gives the builder a modifiable list of its own, so edits made through the
             // builder leave the source message unchanged.
             this.devices = copyOf(message.devices);
+            this.ownDevices = this.devices;
         }
 
+        /**
+         * Replaces all devices the builder holds, including any that were appended before. Use
+         * {@link #addDevice(Device)} or {@link #addDevices(List)} to keep them.
+         */
         public Builder devices(List<Device> devices) {
             // checkForNulls rejects a list that contains a null element, so the repeated field
             // never carries null entries.
             this.devices = checkForNulls(devices);
             return this;
+        }
+
+        /**
+         * Appends one device after those the builder already holds. A null device is rejected in the
+         * same way as a null element in {@link #devices(List)}.
+         */
+        public Builder addDevice(Device device) {
+            return addDevices(Collections.singletonList(device));
+        }
+
+        /**
+         * Appends the given devices, in order, after those the builder already holds. A null or
+         * empty list adds nothing.
+         */
+        public Builder addDevices(List<Device> devices) {
+            if (devices == null || devices.isEmpty()) return this;
+            // All elements are checked before the first one is added, so a rejected list leaves
+            // the builder as it was.
+            List<Device> checked = checkForNulls(devices);
+            appendableDevices().addAll(checked);
+            return this;
+        }
+
+        /**
+         * Makes devices a list that this builder created, copying the current one if it came from
+         * elsewhere, and returns it.
+         */
+        private List<Device> appendableDevices() {
+            if (devices == null) {
+                ownDevices = new ArrayList<Device>();
+            } else if (devices != ownDevices) {
+                ownDevices = copyOf(devices);
+            }
+            devices = ownDevices;
+            return ownDevices;
         }
 
         public Builder response(ServiceResponse response) {
